The buffer pool does more work than it needs on every call, and it can be corrupted by a caller mistake. Finding a buffer scans the size-ordered list from the start. Each removal from the recency list walks a linked list. Trimming also searches the whole size-ordered list. If the same array is returned twice without being taken in between, the pool stores it twice and counts its bytes twice. Two later callers can then be handed the very same array. The pool should find and drop buffers cheaply as it grows. It should also ignore a second return of an array it already holds.

The pool keeps every array in two collections. lruBuffers is a LinkedList in return order, and trimToSize evicts from its head. sizeSortedBuffers is an ArrayList in ascending length, which takeBuffer uses to find the smallest array that fits. Both have to hold exactly the same arrays, and currentSize has to equal the sum of their lengths.

takeBuffer walks sizeSortedBuffers from index 0 until it meets an array with length at least len. The list is already sorted, so the position can be found by halving the range. Linear scanning throws that ordering away. After the match it calls lruBuffers.remove(buf), and on a LinkedList that is a walk by equals. For arrays equals means identity, so it is correct, only slow. trimToSize has the same cost in the other direction: it calls sizeSortedBuffers.remove(buf), which scans the whole ArrayList by identity even though the lengths tell us roughly where the array sits.

The correctness problem is in returnBuffer. It appends to lruBuffers and inserts into sizeSortedBuffers with no check that the array is already pooled. Take an array A of length 32, a sizeLimit of 1024 and an empty pool, and return A twice. Today both lists hold A twice and currentSize reaches 64. The first takeBuffer(32) removes one copy from each list. The second finds the other copy and hands A out again, so two owners write into one array. After the change, the second return leaves the pool unchanged. currentSize stays 32, and the second takeBuffer(32) gets a fresh array.

For the recency side I plan to use a LinkedHashSet of byte arrays. Arrays take their hash code and equality from Object, so the set works by identity, which is exactly the semantics the pool wants. It keeps insertion order, so iterating from the front still gives the oldest returned array first. Removing a known array is constant time, and add reports false for an array already present. That single return value is the duplicate check, so I don't need a second structure. One alternative is an IdentityHashMap wrapped as a set, but it loses the order. The other is to keep the LinkedList and do a contains check, but that adds yet another linear walk.

For the size side I keep the ArrayList and add a private lower-bound search. It returns the first index whose array is at least len long, or the list size if none is. I can't use Collections.binarySearch with bySizeComparator for a lookup, because that needs a key array of length len. Allocating one just to search would defeat the purpose of a pool. The hand-written search compares lengths directly. It also gives the leftmost match, which is what takeBuffer needs, since binarySearch can land on any of several equal lengths.

The same helper drives removal by identity. Starting at the lower bound for buf.length, I step forward while the lengths are equal and remove the entry that is the same reference. A break on the first different length keeps this to the run of equal-length arrays. The ArrayList still shifts its tail on removal, so that step stays linear in the worst case. The search itself no longer is, and the identity scan is limited to arrays of one length.

I leave the insertion in returnBuffer on Collections.binarySearch with bySizeComparator. It already has a real array to use as the key, it places the array among others of the same length, and it keeps the protected comparator in use for anything that relies on it. The duplicate check goes before the insertion: if lruBuffers.add returns false, the method returns at once. sizeSortedBuffers and currentSize are not touched, and trimToSize is not run.

trimToSize switches from remove(0) to an iterator over the set. It takes next and removes through the iterator, so no other access to the set happens while it is being changed. The loop still runs only while currentSize exceeds sizeLimit. currentSize can only be positive if arrays are pooled, so next always has something to return, just as remove(0) did before. Removal from the sorted list goes through the new identity helper.

The results of takeBuffer do not change. With pooled lengths 16, 64 and 256 and a request of 50, the present scan rejects 16 and returns the 64 array. The lower-bound search checks index 1 first and sees 64, which is at least 50, so the upper end narrows to 1. Then index 0 holds 16, which is below 50, so the lower end moves to 1. The search stops at index 1 and returns the same 64 array. A negative len behaves as before: every length is at least it, so a non-empty pool hands out its smallest array and an empty pool lets new byte[len] throw. A zero-length pooled array is still a valid fit for a request of 0.

Several comments become false and need mending. The class comment speaks of both lists, the lruBuffers comment calls it the pool arranged both ways, and the remarks in takeBuffer and trimToSize mention list order and index 0. The LinkedList import goes away; Iterator and LinkedHashSet come in. The public and protected signatures stay as they are, and buffers larger than sizeLimit are still never pooled.

A test should pin down a few things. Returning one array twice and then taking twice must give two distinct arrays. With small arrays returned first and a large one pushed past the limit, eviction must still remove the oldest returned arrays first. With several arrays of equal length, evicting one must remove that exact reference and leave the rest. takeBuffer must still prefer the smallest fit when a larger one is also pooled.

@@ -3,19 +3,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Pool of reusable byte arrays capped at sizeLimit total bytes. Every public method synchronizes
- * on the instance, so both lists stay in step.
+ * on the instance, so both collections stay in step.
  */
 public class ByteArrayPool {
 
 	/**
-	 * The buffer pool, arranged both by last use and by buffer size
+	 * The buffer pool in the order the arrays were returned. Arrays hash by identity, so the set
+	 * holds each pooled array once and removes a known array without walking the pool.
 	 */
-	private List<byte[]> lruBuffers = new LinkedList<byte[]>();
+	private final LinkedHashSet<byte[]> lruBuffers = new LinkedHashSet<byte[]>();
 	/**
 	 * Holds the same arrays as lruBuffers, in ascending length order, so takeBuffer finds the
 	 * smallest fit first.
@@ -55,17 +57,14 @@
 	 * @return a byte[] buffer is always returned.
 	 */
 	public synchronized byte[] takeBuffer(int len) {
-		byte[] buf;
-		// The first match is the smallest array of at least len, and it may be longer than len.
-		for (int i = 0; i < sizeSortedBuffers.size(); i++) {
-			buf = sizeSortedBuffers.get(i);
-			if (buf.length >= len) {
-				currentSize -= buf.length;
-				sizeSortedBuffers.remove(i);
-				// Arrays compare by identity, so only this exact array leaves the LRU list.
-				lruBuffers.remove(buf);
-				return buf;
-			}
+		// The smallest array of at least len sits at the lower bound, and it may be longer than len.
+		int i = indexOfSmallestFit(len);
+		if (i < sizeSortedBuffers.size()) {
+			byte[] buf = sizeSortedBuffers.remove(i);
+			currentSize -= buf.length;
+			// Arrays hash by identity, so only this exact array leaves the LRU set.
+			lruBuffers.remove(buf);
+			return buf;
 		}
 
 		// Make a new one
@@ -87,7 +86,10 @@
 
 		// Arrays longer than sizeLimit are never pooled.
 		if (buf.length <= sizeLimit) {
-			lruBuffers.add(buf);
+			// An array that is already pooled is ignored, so it can never be handed out twice.
+			if (!lruBuffers.add(buf)) {
+				return;
+			}
 			int pos = Collections.binarySearch(sizeSortedBuffers, buf, bySizeComparator);
 			if (pos < 0) {
 				// With no equal length present, binarySearch returns -(insertion point) - 1, e.g.
@@ -104,11 +106,52 @@
 	 * Removes the least recently returned entries from the pool until it fits in the maximum size
 	 */
 	private synchronized void trimToSize() {
+		Iterator<byte[]> oldestFirst = lruBuffers.iterator();
 		while (currentSize > sizeLimit) {
-			// returnBuffer appends, so index 0 is the oldest returned array.
-			byte[] buf = lruBuffers.remove(0);
-			sizeSortedBuffers.remove(buf);
+			// returnBuffer appends, so the first array in iteration order is the oldest returned.
+			byte[] buf = oldestFirst.next();
+			oldestFirst.remove();
+			removeFromSizeSorted(buf);
 			currentSize -= buf.length;
 		}
 	}
+
+	/**
+	 * Finds the first position in sizeSortedBuffers whose array is at least len bytes long
+	 *
+	 * @param len the wanted length, in bytes
+	 * @return the index of the smallest fit, or sizeSortedBuffers.size() if every array is shorter
+	 */
+	private int indexOfSmallestFit(int len) {
+		int low = 0;
+		int high = sizeSortedBuffers.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (sizeSortedBuffers.get(mid).length < len) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Removes exactly the given array from sizeSortedBuffers, searching only among arrays of the
+	 * same length
+	 *
+	 * @param buf the pooled array to remove
+	 */
+	private void removeFromSizeSorted(byte[] buf) {
+		for (int i = indexOfSmallestFit(buf.length); i < sizeSortedBuffers.size(); i++) {
+			byte[] candidate = sizeSortedBuffers.get(i);
+			if (candidate.length != buf.length) {
+				break;
+			}
+			if (candidate == buf) {
+				sizeSortedBuffers.remove(i);
+				return;
+			}
+		}
+	}
 }
